The pager fragment silently tolerates several kinds of misuse that are hard to trace in the field. An offscreen limit of 1 or less is dropped without a word. A selection outside the page range is quietly adjusted by the pager. An adapter handed over before the view exists is just stored. A title array shorter than the fragment list only shows up later as a crash inside getPageTitle. Each of these situations should leave a clear log entry with the values involved, so they can be diagnosed. The fragment's behaviour itself must stay exactly as it is.

The class sits between subclasses and a ViewPager plus tab strip. Subclasses inflate through super.onCreateView, build a LocalPagerAdapter from getChildFragmentManager(), and hand it to setViewPagerAdapter. Several of its methods make quiet decisions. Today none of them says anything, so a developer watching logcat has no way to tell which one happened.

The clearest case is setOffscreenPageLimit. It only forwards when paramInt > 1. A call with 1 or 0 returns having done nothing, while the caller probably believes the limit changed. The second case is setSelection. It passes the item straight to mViewPager.setCurrentItem, and the pager clamps an out-of-range index or, with no adapter, ignores it. A subclass asking for page 5 of a four-page pager ends up on page 3 without any hint. The third case is setViewPagerAdapter. When mViewPager is null it just keeps the adapter. This happens when the call comes before onCreateView or after onDestroyView has cleared the pager. The tabs then never appear and nothing explains why. The fourth case is the LocalPagerAdapter constructor. It accepts a titles array of any length, even though getPageTitle indexes mtitles by page position. A short array turns into an index exception later, far from the place where the mismatch was introduced.

I want all of this to go through android.util.Log under one private static TAG. The inner LocalPagerAdapter is a non-static inner class, so it can use the outer private constant directly. I pick warnings for the states that are probably caller mistakes: an ignored limit, an out-of-range selection, an empty adapter, and too few titles. Normal transitions get debug lines: the adapter attached, the adapter stored without a view, and the view destroyed. I avoid adding guards or changing any control flow, because the task is diagnostics only. Every current exception, including the NPEs when methods run without a view, must still happen in the same place.

In setOffscreenPageLimit the ignored branch may run with no view at all. The current code never touches mViewPager there, so the log must not touch it either. It reports the pager's current getOffscreenPageLimit() only when mViewPager is non-null, and "n/a" otherwise. The accepted branch already dereferences the pager, so logging the new limit there is safe. For example, with four pages attached, setOffscreenPageLimit(1) still leaves the limit at 4, and now it also logs "ignoring limit 1, keeping 4". setOffscreenPageLimit(3) still sets 3 and logs it at debug level.

For setSelection I read the page count from mViewPager.getAdapter() rather than from mAdapter. After the view is recreated, mAdapter can still hold an adapter that has not been set on the new pager yet, and the pager's own adapter is what decides the clamping. Calling getAdapter() dereferences mViewPager first, so a call without a view still fails with the same NullPointerException as before. The exception just comes one statement earlier, and no state has changed by then. With four pages, setSelection(5) still lands on page 3, and it now warns "setSelection(5): pager has 4 pages". setSelection(-1) also warns. setSelection(2) is silent.

setViewPagerAdapter needs care over ordering. Today, with a null adapter, setAdapter(null) runs and then mAdapter.getCount() throws. If I read the count before setAdapter, the pager would keep its old adapter on that path. So I keep setAdapter first and read mAdapter.getCount() right after it into a local. That preserves the same exception point, and I pass the local to setOffscreenPageLimit. The log comes after the limit is applied, so the debug line can show the pager's real limit. When the count is 0 I warn instead, because onPageSelected(0) is still called for a page that does not exist. The pager probably also raises a zero limit to its default. The branch with no view gains an else that says the adapter was only stored, with its page count, and it guards against a null adapter. The comment above the block says the adapter "is only stored"; I extend it to mention the log so it stays accurate.

onDestroyView gets one debug line after mViewPager is cleared. It records whether an adapter is still held, and reminds the reader that setViewPagerAdapter has to run again once the view exists. That line is what ties the "stored only" message to its likely cause.

In the LocalPagerAdapter constructor I compute the page count the same way getCount does, treating a null list as zero. I treat a null titles array as zero titles and warn when there are fewer titles than pages. The message gives the first position that will fail. With three fragments and two titles it reads "3 pages but only 2 titles, getPageTitle will fail from position 2". Nothing is stored differently, and getPageTitle still throws exactly as it does now. The comment on getPageTitle stays true.

A test, probably a Robolectric one reading ShadowLog, should pin down four things. First, setOffscreenPageLimit(1) leaves the pager's limit unchanged and emits one warning. Second, setSelection past the end still lands on the last page and warns. Third, constructing LocalPagerAdapter with more fragments than titles warns but does not throw. Fourth, setViewPagerAdapter before onCreateView logs the stored-only message and does not touch the tab strip. Existing subclasses keep compiling unchanged, because no signature or visible name changes.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public abstract class ViewPagerFragment extends Fragment {
+    private static final String TAG = "ViewPagerFragment";
     PagerAdapter mAdapter;
     PagerSlidingTabStripNative tabStrip;
     ViewPager mViewPager;
@@ -107,32 +109,58 @@
         // runnable dereferences the pager.
         mHandler.removeCallbacks(mRequestFocus);
         mViewPager = null;
+        Log.d(TAG, "onDestroyView: pager released, adapter "
+                + (mAdapter == null ? "none" : "kept with " + mAdapter.getCount() + " pages")
+                + "; setViewPagerAdapter must run again once the view is recreated");
     }
 
     public void setOffscreenPageLimit(int paramInt) {
-        // Values of 1 or less are ignored and leave the pager's current limit unchanged.
-        if (paramInt > 1)
+        // Values of 1 or less are ignored and leave the pager's current limit unchanged; the
+        // ignored request is logged so a caller can tell why the limit did not change.
+        if (paramInt > 1) {
             mViewPager.setOffscreenPageLimit(paramInt);
+            Log.d(TAG, "setOffscreenPageLimit: limit set to " + paramInt);
+        } else {
+            Log.w(TAG, "setOffscreenPageLimit: ignoring limit " + paramInt + ", keeping "
+                    + (mViewPager == null ? "n/a" : String.valueOf(mViewPager.getOffscreenPageLimit())));
+        }
     }
 
     /**
      * 设置 页面 cursor.
      */
     public void setSelection(int item) {
+        PagerAdapter current = mViewPager.getAdapter();
+        int count = current == null ? 0 : current.getCount();
+        if (item < 0 || item >= count) {
+            Log.w(TAG, "setSelection(" + item + "): pager has " + count
+                    + " pages, the pager will clamp or ignore this item");
+        }
         mViewPager.setCurrentItem(item);
     }
 
     public void setViewPagerAdapter(LocalPagerAdapter adapter) {
         mAdapter = adapter;
-        // If the view does not exist yet, the adapter is only stored. Setting the offscreen limit
+        // If the view does not exist yet, the adapter is only stored, and that is logged so a
+        // pager that never shows its tabs can be traced. Setting the offscreen limit
         // to the page count keeps every page alive, so 4 fragments give a limit of 4.
         // onPageSelected(0) is called explicitly for the first page, which is shown without the
         // user choosing it.
         if (mViewPager != null) {
             mViewPager.setAdapter(adapter);
-            mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+            int pageCount = mAdapter.getCount();
+            mViewPager.setOffscreenPageLimit(pageCount);
+            if (pageCount == 0) {
+                Log.w(TAG, "setViewPagerAdapter: adapter has no pages, onPageSelected(0) is still called");
+            } else {
+                Log.d(TAG, "setViewPagerAdapter: attached " + pageCount + " pages, offscreen limit "
+                        + mViewPager.getOffscreenPageLimit());
+            }
             tabStrip.setViewPager(mViewPager);
             ViewPagerFragment.this.onPageSelected(0);
+        } else {
+            Log.d(TAG, "setViewPagerAdapter: view not created yet, adapter stored with "
+                    + (adapter == null ? 0 : adapter.getCount()) + " pages");
         }
     }
 
@@ -144,6 +172,12 @@
             super(fragmentManager);
             mdatas = datas;
             mtitles = titles;
+            int pageCount = datas == null ? 0 : datas.size();
+            int titleCount = titles == null ? 0 : titles.length;
+            if (titleCount < pageCount) {
+                Log.w(TAG, "LocalPagerAdapter: " + pageCount + " pages but only " + titleCount
+                        + " titles, getPageTitle will fail from position " + titleCount);
+            }
         }
 
         public int getCount() {
